When scheduling through a station, the entry classes get only the route names for a station between two neighbouring stations. To get the routes themselves, or each route's operational points, they must query again once per route name, and every query resolves the station name again. There is also no name-based way to fetch a single operational point of a station by its track id. I want name-based queries that return a station's routes between two neighbours as route objects, and those routes' operational points grouped by route name in route order. I also want a station-and-track-id lookup that gives null for an unknown station. Existing queries must keep returning what they return today.

Right now `getStationRoutes` resolves three station names through the network service. It calls `findStationRoutesByStations` and copies only `getName()` of each `StationRoute` into a new list. A null collection from the service becomes an empty list. The route objects are thrown away at that point. A caller that needs them must call `findStationRoute(stationName, routeName)` for each name, and each of those calls resolves the station name again. A caller that needs the operational points per route must call `findOperationalPointsByStationRoute(stationName, routeName)` once per name. The scheduling entry already uses `getStationRoutes`, `findStationRoute` and `findOperationalPointsByStationRoute`, so it is probably assembling this per-route picture by hand, one query at a time.

The file's own job is to turn names into service queries for the entry classes. So the missing step belongs here, not in each entry. I will split `getStationRoutes` in two. A new public `findStationRoutes(stationName, stationNameFrom, stationNameTo)` does the name resolution and the route search. It returns a new `ArrayList<StationRoute>` copied from the service collection, or an empty list when that collection is null. `getStationRoutes` then simply maps that list to names. Its result stays exactly as before. The same names are resolved, all three before the search as the comment promises. The service is asked the same question, and the names come out in the same order. A null collection still gives an empty list, because the empty list from `findStationRoutes` produces no names.

On top of that I add `getStationRouteOperationalPoints(stationName, stationNameFrom, stationNameTo)`. It returns a `Map<String, List<IOperationalPoint>>` keyed by route name. I use a `LinkedHashMap` so that iterating the map follows the route order of `findStationRoutes`, the same order `getStationRoutes` lists the names in. A plain `HashMap` would lose that order. Callers that pair the names with something else, such as a selection list, would then see routes jump around. The values are new `ArrayList`s, which matches the promise at the top of the file: callers can change list results without touching the service's collections. Because the method hands out maps for the first time, I extend that header comment so it says what a map result holds.

For each route, the value comes from the existing `findOperationalPointsByStationRoute(stationName, routeName)`, with the same station name the caller gave. I go through that method, not through the operational point service directly. That way the map contains exactly what a caller gets today by calling it per route. The difference is that the map arrives in one call, and all routes are taken from a single route search. That method returns the service list unchanged, and I cannot rule out that the service gives null for a route without points. So a null becomes an empty list in the map, the same rule `getTrainDefinitionsByClass` applies to its service result. A route without points is still in the map, so a caller can tell such a route from one that does not exist.

Route names could in principle repeat in the route collection, since nothing in this class enforces uniqueness. A map cannot hold both entries, and quietly replacing the first would only repeat the points query for the same name. I keep the first route of a given name and skip later ones. That is deterministic, and it keeps the map's key order consistent with the first appearance of each name in the name list.

Example: station "A" between "B" and "C" has routes R1 and R2, with operational points p1 and p2 on R1 and p3 on R2. Today a caller gets [R1, R2] from `getStationRoutes` and then needs two more calls to get [p1, p2] and [p3]. With the new method, one call gives {R1=[p1, p2], R2=[p3]}, iterated in that order. `findStationRoutes` for the same names gives the two `StationRoute` objects, with no per-name `findStationRoute` calls. `getStationRoutes` still gives [R1, R2]. If the service returns null for the route collection, all three methods give an empty result, an empty list or an empty map.

The second gap is the single operational point. `findTrainGroupStationSequences` already resolves a station and calls `findOperationalPointByName(station, trackId)` on the operational point service. That lookup is only reachable through the sequence search and only in pairs. I add `findOperationalPoint(stationName, trackId)`, shaped like `findStationRoute`: an unknown station name gives null without querying the service, and a known one gives whatever the service returns for that track id. For example, `findOperationalPoint("A", "1")` gives the service's point for track "1" in "A". `findOperationalPoint("nowhere", "1")` gives null, and the operational point service is never asked.

Every one of these new queries starts by turning a station name into a `Station`. Today the full chain `this.infraServiceUtility.getNetworkService().findStationByName(...)` is written out in each method, and this change would add more copies. I introduce a private `findStationByName(String)` that does just that call and nothing more. It adds no null check and no fallback, so every caller sees exactly the network service's result. I use it in the rewritten route search, in `findStationRoute`, in the new point lookup, in `getOperationalPoints` and in `findTrainGroupStationSequences`. Those existing methods keep their behaviour. `getOperationalPoints` still passes the found station on without a null check, as its comment says. `findStationRoute` still returns null for an unknown name without querying routes. The sequence search still resolves start and end before anything else. The helper is private, so no name other files use changes.

I considered other shapes. One was a map from route name to `StationRoute` in place of a list. But a list keeps duplicates visible and keeps the service order without extra structure, and `getStationRoutes` is naturally a projection of it. Another was to let `getStationRoutes` itself return richer objects. That would break the scheduling entry, which returns its result as a list of strings. A third was to resolve the station once and call the operational point service with the `Station` object. The only per-route query that exists takes names, so I stay with the name-based call the entries already rely on.

The new imports are `java.util.LinkedHashMap` and `java.util.Map`. Everything else the new code calls is already called in this class in the same way: `findStationRoutesByStations`, `StationRoute.getName()`, `findOperationalPointsByStationRoute`, `findOperationalPointByName`. The javadoc of `getStationRoutes` moves in substance to `findStationRoutes`, where the resolution and the null handling now live. `getStationRoutes` keeps a short comment saying that it lists the names of those routes in the same order.

Tests should pin down several things. `getStationRoutes` returns the same names in the same order as before, including the empty list for a null collection. `findStationRoutes` returns a new list of the routes that can be changed without affecting the service collection. `getStationRouteOperationalPoints` iterates in route order. It maps a null point list to an empty list, keeps the first of two routes with the same name, and returns an empty map when no routes are found. `findOperationalPoint` returns null for an unknown station without a call to the operational point service, and returns the service's point otherwise.

@@ -3,13 +3,16 @@
  * queries for the entry classes. Most lookups first resolve station names through the network
  * service and then pass the Station objects on to the matching service. List results are new
  * ArrayLists filled from the service collections, so callers can change them without touching the
- * service's own collection.
+ * service's own collection. Map results keep the order of the routes they are built from and hold
+ * such new lists as values.
  */
 package cymenia.simulation.entries;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import cymenia.infrastructure.dto.Station;
 import cymenia.infrastructure.element.dto.InfrastructureElement;
@@ -59,6 +62,14 @@
   }
 
   /**
+   * Resolves a station name through the network service and gives its result unchanged, so an
+   * unknown name yields whatever the network service returns for it.
+   */
+  private Station findStationByName(String stationName) {
+    return this.infraServiceUtility.getNetworkService().findStationByName(stationName);
+  }
+
+  /**
    * Drops the utility given to the constructor. After this call, getTrips and the getter work on
    * the new instance.
    */
@@ -115,17 +126,28 @@
   }
 
   /**
-   * All three names are resolved before the route search, and only route names are returned. A
-   * null route collection gives an empty list.
+   * Lists only the names of the routes found by findStationRoutes, in the same order. A null
+   * route collection gives an empty list.
    */
   public List<String> getStationRoutes(
       String stationName, String stationNameFrom, String stationNameTo) {
     ArrayList<String> stationRoutes = new ArrayList<String>();
-    Station station = this.infraServiceUtility.getNetworkService().findStationByName(stationName);
-    Station stationFrom =
-        this.infraServiceUtility.getNetworkService().findStationByName(stationNameFrom);
-    Station stationTo =
-        this.infraServiceUtility.getNetworkService().findStationByName(stationNameTo);
+    for (StationRoute path : findStationRoutes(stationName, stationNameFrom, stationNameTo)) {
+      stationRoutes.add(path.getName());
+    }
+    return stationRoutes;
+  }
+
+  /**
+   * All three names are resolved before the route search. The routes keep the order of the
+   * service collection; a null route collection gives an empty list.
+   */
+  public List<StationRoute> findStationRoutes(
+      String stationName, String stationNameFrom, String stationNameTo) {
+    ArrayList<StationRoute> stationRoutes = new ArrayList<StationRoute>();
+    Station station = findStationByName(stationName);
+    Station stationFrom = findStationByName(stationNameFrom);
+    Station stationTo = findStationByName(stationNameTo);
 
     Collection<StationRoute> pathList =
         this.infraServiceUtility
@@ -133,20 +155,16 @@
             .findStationRoutesByStations(station, stationFrom, stationTo);
 
     if (pathList != null) {
-      for (StationRoute path : pathList) {
-        stationRoutes.add(path.getName());
-      }
-      return stationRoutes;
-    } else {
-      return stationRoutes;
-    }
+      stationRoutes.addAll(pathList);
+    }
+    return stationRoutes;
   }
 
   /**
    * An unknown station name gives null without querying routes.
    */
   public StationRoute findStationRoute(String stationName, String routeName) {
-    Station station = this.infraServiceUtility.getNetworkService().findStationByName(stationName);
+    Station station = findStationByName(stationName);
     if (station != null) {
       return this.infraServiceUtility.getNetworkService().findStationRouteByName(station, routeName);
     } else {
@@ -160,8 +178,8 @@
       String endName,
       String startTrackIdInReverse,
       String endTrackIdInReverse) {
-    Station start = this.infraServiceUtility.getNetworkService().findStationByName(startName);
-    Station end = this.infraServiceUtility.getNetworkService().findStationByName(endName);
+    Station start = findStationByName(startName);
+    Station end = findStationByName(endName);
     IOperationalPoint startOPInReverse = null;
     IOperationalPoint endOPInReverse = null;
     // The reverse operational points are looked up only when both track ids are given; otherwise
@@ -194,7 +212,7 @@
    */
   public List<IOperationalPoint> getOperationalPoints(String stationName) {
     ArrayList<IOperationalPoint> stops = new ArrayList<IOperationalPoint>();
-    Station station = this.infraServiceUtility.getNetworkService().findStationByName(stationName);
+    Station station = findStationByName(stationName);
     stops.addAll(
         this.infraServiceUtility.getOperationalPointService().findOperationalPointsByStation(station));
     return stops;
@@ -207,6 +225,46 @@
         .findOperationalPointsByStationRoute(stationName, stationRouteName);
   }
 
+  /**
+   * Gives the operational points of every route through the station between the two neighbours,
+   * keyed by route name in the order of findStationRoutes. A route whose points come back as null
+   * maps to an empty list; of several routes with the same name only the first is kept. No routes
+   * give an empty map.
+   */
+  public Map<String, List<IOperationalPoint>> getStationRouteOperationalPoints(
+      String stationName, String stationNameFrom, String stationNameTo) {
+    Map<String, List<IOperationalPoint>> routePoints =
+        new LinkedHashMap<String, List<IOperationalPoint>>();
+    for (StationRoute route : findStationRoutes(stationName, stationNameFrom, stationNameTo)) {
+      String routeName = route.getName();
+      if (routePoints.containsKey(routeName)) {
+        continue;
+      }
+      ArrayList<IOperationalPoint> points = new ArrayList<IOperationalPoint>();
+      List<IOperationalPoint> pointList =
+          findOperationalPointsByStationRoute(stationName, routeName);
+      if (pointList != null) {
+        points.addAll(pointList);
+      }
+      routePoints.put(routeName, points);
+    }
+    return routePoints;
+  }
+
+  /**
+   * An unknown station name gives null without querying operational points.
+   */
+  public IOperationalPoint findOperationalPoint(String stationName, String trackId) {
+    Station station = findStationByName(stationName);
+    if (station != null) {
+      return this.infraServiceUtility
+          .getOperationalPointService()
+          .findOperationalPointByName(station, trackId);
+    } else {
+      return null;
+    }
+  }
+
   public TrainDefinition getTrainDefinitionByCode(String trainTypeCode) {
     return this.rollingStockServiceUtility
         .getRollingStockService()
